When someone continues on the first registration screen without a profession or specialty, the only feedback is a short toast and a shake. A moment later nothing on the form shows which field still needs a choice, so a user who looks away has to press continue again to find out.

A field reported as missing should stay visibly marked until a choice is made there. The specialty mark should also go once that field is disabled, and its wording should match whether a specialty or an area of interest is wanted. Marks should survive rotation. The toasts and shakes should stay as they are.

The present feedback for a missing choice is entirely transient. showProfessionEmpty shows a toast and then shakes the profession field, and showSpecialtyEmpty does the same for the specialty field with one of two messages. Once the toast fades and the animation ends, the field looks exactly as it did before the user pressed continue, because neither method leaves any state behind in the view or the fragment.

The labels help only a little. showProfession puts the login_profession_select prompt in the field when the profession is null, and showSpecialty does something similar with its own two prompts. But that prompt is there from the start, so it cannot tell a user that this particular field is what stopped them. I want a mark that appears when the field is reported missing and leaves when the problem is solved.

For the mark itself I use the error property that every TextView already has. It puts an indicator at the end of the field and needs no new drawable, colour or layout. The popup with the error text normally appears only on a focused field, and these are tap targets that probably never take focus in touch mode. That is acceptable, since the label beside the indicator already carries the prompt. The error text is still worth setting properly, because accessibility services can read it.

The alternative the code suggests is a longer toast or a stronger shake. Either would still end, and would leave the same gap a little later. Another option is to have the presenter own the marks and push them through a new view method. That widens the contract between the two classes for something purely visual, while the fragment already receives every call it needs: one when a choice is missing and one when a label changes.

So the fragment keeps two booleans, professionMissing and specialtyMissing. The empty callbacks set them and the label callbacks clear them. I keep them in the fragment and do not rely on the error property alone, because a view can be destroyed and rebuilt, and a plain label does not normally save its error along with the rest of its state.

Clearing needs some care. A call to showProfession with a real value means the choice is made, so the mark goes. A call with null means there is still no profession, so an existing mark has to stay, while a field that was never reported must not gain one. Combining the old flag with profession == null gives exactly that, and a null label on a fresh screen stays unmarked.

The specialty field has one more case. showSpecialty also receives enabled, and a disabled field cannot be tapped to make a choice. Leaving an error on it would ask the user for something the screen does not permit, so the mark survives only while the field is enabled and its text is null. If the field is enabled again later, it comes back unmarked, and the next attempt to continue can mark it afresh.

The wording also depends on mode. showSpecialtyEmpty picks its toast with empty, and showSpecialty picks its prompt with specialtyMode. If a user is told an area of interest is missing and the field then switches to asking for a specialty, a mark with the earlier text would contradict the label. I therefore remember the mode beside the flag, refresh it in both places and derive the label and the mark from the same small choice of prompt, so that the two cannot drift apart.

A concrete sequence shows the difference for the profession. The user presses continue and the presenter calls showProfessionEmpty(). Today there is a toast, a shake and then a plain label. With the change the same toast and shake happen in the same order, and the field also has login_profession_select as its error. If showProfession(null) follows, the error remains. If showProfession("Nurse") follows, the label reads Nurse and the error is null, where today only the label changes.

For the specialty, take showSpecialtyEmpty(false) followed by showSpecialty(true, null, true). Today the toast uses login_select_profession_and_area_of_interest and the later call only sets the prompt to login_specialty_select. With the change the field is first marked with login_area_of_interest_select, and after the second call both the label and the mark use login_specialty_select. A following showSpecialty(false, null, true) removes the mark, though the label is still a prompt.

Rotation needs the flags to outlive the instance, so I write the two flags and the mode in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance; a view rebuilt for the same instance then uses the live values and cannot be overwritten by an older bundle. onViewCreated only draws whatever the flags say. I store the mode as a boolean and not the string resource id, since resource ids are not stable between builds and saved state can outlast an app update.

There is an interaction with the presenter to keep in mind. The presenter library may replay earlier view calls when a new view attaches. Replaying an empty report sets a flag that is probably already set, and replaying a label with a value clears it, so repeated calls settle on the same result as long as their order is kept. LoginActivity puts a new RegistrationStartFragment into its container, and a new instance rightly starts with no marks. Whether it does that again after rotation still has to be checked, because replacing a restored fragment would discard the marks along with it.

Nothing changes for callers in terms of signatures. The empty callbacks still show the toast first and shake second, with the same messages, and the mark is drawn between those two steps so that the indicator moves with the field. The doc comments on the callbacks have to mention the mark, because they currently describe the toast, the shake and the label as the whole effect.

A test should pin down the lifetime of the mark more than its look. An empty report sets the error, a null label keeps it, a value clears it, and a null label without a prior report sets nothing. For the specialty, disabling the field clears the mark and a mode switch changes its wording. Finally, recreating the fragment from saved state after showSpecialtyEmpty(false) should bring back the area-of-interest mark, while the profession field stays unmarked.

@@ -5,6 +5,8 @@
  * choices or open dialogs. Dialog results arrive through the implemented listener interfaces and
  * are forwarded to the presenter. Navigation goes through the host activity cast to LoginRouter.
  * presenter must be set before any click or dialog callback, since both use it directly.
+ * A choice reported as missing keeps its field marked until the choice is made; the marks are part
+ * of the saved instance state.
  */
 package com.velvilor.medpage.mvp.login2
 
@@ -41,6 +43,25 @@
 
     private val screenName: String = "StartRegFragment"
 
+    private companion object {
+        const val KEY_PROFESSION_MISSING = "professionMissing"
+        const val KEY_SPECIALTY_MISSING = "specialtyMissing"
+        const val KEY_SPECIALTY_MARK_MODE = "specialtyMarkMode"
+    }
+
+    /**
+     * Choices that were reported missing and have not been made since. They are kept here and not
+     * only in the views, so that the marks can be drawn again on a new view.
+     */
+    private var professionMissing = false
+    private var specialtyMissing = false
+
+    /**
+     * Wording of the specialty mark: true for the specialty prompt, false for the area-of-interest
+     * prompt.
+     */
+    private var specialtyMarkMode = true
+
     /**
      * Each getter looks the view up again on every access and throws through view!! whenever the
      * fragment currently has no view.
@@ -54,6 +75,19 @@
     lateinit var presenter: NpiPresenter
 
     override fun getScreenName(): String = screenName
+
+    /**
+     * Restores the marks once per fragment instance; a view rebuilt for the same instance uses the
+     * current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            professionMissing = savedInstanceState.getBoolean(KEY_PROFESSION_MISSING, false)
+            specialtyMissing = savedInstanceState.getBoolean(KEY_SPECIALTY_MISSING, false)
+            specialtyMarkMode = savedInstanceState.getBoolean(KEY_SPECIALTY_MARK_MODE, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = container?.inflateView(R.layout.login_register_start_layout)
@@ -78,6 +112,16 @@
         login_registration_continue.setOnClickListener {
             presenter.onContinue()
         }
+
+        renderProfessionMark()
+        renderSpecialtyMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFESSION_MISSING, professionMissing)
+        outState.putBoolean(KEY_SPECIALTY_MISSING, specialtyMissing)
+        outState.putBoolean(KEY_SPECIALTY_MARK_MODE, specialtyMarkMode)
     }
 
     /**
@@ -111,26 +155,40 @@
     fun createPresenter(): NpiPresenter = NpiPresenter()
 
     /**
-     * The toast is shown first and then also shakes the profession field, so one call gives both
-     * signals.
+     * The toast is shown first, then the profession field is marked and shaken. The toast and the
+     * shake pass, the mark stays until showProfession delivers a profession.
      */
     override fun showProfessionEmpty()
             = showToast(R.string.login_select_profession_and_speciality)
-    .also { login_registration_profession.shake() }
+    .also {
+        professionMissing = true
+        renderProfessionMark()
+        login_registration_profession.shake()
+    }
 
     /**
      * empty picks the message: true asks for a specialty, false asks for a profession and an area
-     * of interest together.
+     * of interest together. Only the specialty field is marked and shaken, and its mark names the
+     * specialty or the area of interest accordingly.
      */
     override fun showSpecialtyEmpty(empty: Boolean)
             = showToast(if (empty) R.string.login_specialty_select else R.string.login_select_profession_and_area_of_interest)
-    .also { login_registration_specialty.shake() }
-
-    /**
-     * A null profession shows the selection prompt instead of a blank label.
-     */
-    override fun showProfession(profession: String?)
-            = login_registration_profession.setText(profession ?: getString(R.string.login_profession_select))
+    .also {
+        specialtyMissing = true
+        specialtyMarkMode = empty
+        renderSpecialtyMark()
+        login_registration_specialty.shake()
+    }
+
+    /**
+     * A null profession shows the selection prompt instead of a blank label and keeps an existing
+     * mark; any other value removes the mark.
+     */
+    override fun showProfession(profession: String?) {
+        login_registration_profession.text = profession ?: getString(R.string.login_profession_select)
+        professionMissing = professionMissing && profession == null
+        renderProfessionMark()
+    }
 
     override fun showNpi(enabled: Boolean, npi: String?) {
         login_registration_npi.isEnabled = enabled
@@ -139,12 +197,29 @@
 
     /**
      * specialtyMode chooses between the specialty prompt and the area-of-interest prompt, which is
-     * used only when text is null, and enabled controls whether the field can be tapped.
+     * used only when text is null, and enabled controls whether the field can be tapped. An
+     * existing mark stays only while the field is enabled and still without a text, and its wording
+     * follows specialtyMode.
      */
     override fun showSpecialty(enabled: Boolean, text: String?, specialtyMode: Boolean) {
-        val hint = if (specialtyMode) R.string.login_specialty_select else R.string.login_area_of_interest_select
         login_registration_specialty.isEnabled = enabled
-        login_registration_specialty.text = text ?: getString(hint)
+        login_registration_specialty.text = text ?: getString(specialtyHint(specialtyMode))
+        specialtyMissing = specialtyMissing && enabled && text == null
+        specialtyMarkMode = specialtyMode
+        renderSpecialtyMark()
+    }
+
+    private fun specialtyHint(specialtyMode: Boolean): Int
+            = if (specialtyMode) R.string.login_specialty_select else R.string.login_area_of_interest_select
+
+    private fun renderProfessionMark() {
+        login_registration_profession.error =
+                if (professionMissing) getString(R.string.login_profession_select) else null
+    }
+
+    private fun renderSpecialtyMark() {
+        login_registration_specialty.error =
+                if (specialtyMissing) getString(specialtyHint(specialtyMarkMode)) else null
     }
 
     override fun navigateToSignIn() = router.showLoading()
